A condition row can be told whether it is enabled, but that has no visible effect: the value is stored and the row looks the same either way. Someone viewing a routine's details therefore cannot tell a condition that is switched off from an active one. A row told it is disabled should show its icon, label and title dimmed, and return to full strength when enabled again, without the item being set anew. Rows never told either way must look as they do today, and how a row responds to taps should not change.

The setter for the enabled flag does one thing today: it assigns the field. Its own comment admits that no dirty bit is set and that the views are not rebound for it. The header comment tells the same story from the other side, since it lists only the item bit and the invalidate bit as reasons to write to the views. So the binding accepts a piece of display state and then never displays it.

Marking the row dirty in the setter is not enough, because nothing in the binding pass reads the flag. Both halves are needed: setEnabled has to record a pending change and request a rebind, and executeBindings has to turn the flag into something visible. I want a bit of its own, 0x1, rather than reusing the item bit. Toggling the enabled state has nothing to do with the item, and there is no reason to run DetailTextBinder.bindItemText on the title again just to dim it.

The trap is the default. A boolean field that nobody has assigned probably reads false, and the mask starts at -1L, which has every bit set, including 0x1. If the first pass trusted the invalidate bit alone, which the constructor's call to invalidateAll leaves as the whole mask, every row whose owner never calls setEnabled would come up dimmed. LayoutBinderMapper builds this class from a binding component and a view and passes no enabled state, so that situation is the normal starting point. I therefore keep a small private marker that becomes true the first time setEnabled runs, and the pass leaves opacity alone until then.

invalidateAll needs thought too, because it assigns 0x4L outright and drops whatever else is pending. If setEnabled(false) leaves 0x1 in the mask and invalidateAll follows before the pass, the 0x1 is gone. Preserving the bit there is possible, but the simpler answer is for the enabled step to test for 0x5, so the invalidate bit triggers it as well. That fits the promise already written in that method, that the next pass rewrites every view, and only its comment needs to widen.

For the visible effect I prefer alpha on the icon, the subtitle and the title. Calling the views' own setEnabled would dim text only where its colour is a state list, and on the whole row it could swallow taps, which somebody may well need in order to open a disabled condition. Fading the root in one call is tempting, but list animations commonly drive a row's root alpha and would overwrite the value. I use 0.4 for disabled and 1.0 for enabled. Writing 1.0 assumes the layout gives those three views no alpha of their own, which is probably so but should be checked.

Take a row with nothing pending, so the mask is 0, and call setEnabled(false). Today the mask stays 0, no rebind is requested and the three views keep their opacity. With the change the mask becomes 0x1 and a rebind is requested; 0x1 & 0x5 is 0x1, the marker is true, and the alpha goes to 0.4. A later setEnabled(true) takes the same route and puts it back to 1.0.

Now take a new binding that has only the mask of 0x4 left by its constructor. The test 0x4 & 0x5 gives 0x4, which is not zero, yet the marker is still false, so no alpha is written and the row looks as it does now. With setEnabled(false) followed at once by invalidateAll, the mask ends as 0x4; 0x4 & 0x5 is 0x4 and the row is still dimmed.

A test should pin down those three cases plus the return to full opacity, running the pending bindings after each step. It should also check that the root view's enabled state is untouched by setEnabled(false), since taps are meant to behave as before. I leave out a property notification for the flag: the setter sends none today, and the dimming does not depend on one.

@@ -1,9 +1,10 @@
 /*
  * Binds a condition item to its detail row. It takes views from fixed slots of the bindings array
- * and records pending changes in a bit mask. setItem and invalidateAll set bits in the mask and
- * request a rebind. executeBindings later takes and clears the mask under the lock, and when the
- * item bit or the invalidate bit is set it writes the icon, label, title and icon-container
- * visibility.
+ * and records pending changes in a bit mask. setItem, setEnabled and invalidateAll set bits in the
+ * mask and request a rebind. executeBindings later takes and clears the mask under the lock, and
+ * when the item bit or the invalidate bit is set it writes the icon, label, title and
+ * icon-container visibility. When the enabled bit or the invalidate bit is set, and setEnabled has
+ * been called, it also dims or restores the icon, label and title.
  */
 package com.samsung.android.app.routines.ui.main.details;
 
@@ -50,6 +51,13 @@
     // To mark databinding targets need to be updated
     private long dirtyFlags = -1L;
 
+    // Opacity of the row content for each enabled state
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True once setEnabled has been called. Until then the row keeps the opacity of its layout.
+    private boolean enabledSupplied = false;
+
     public ConditionItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // A size of 8 matches the highest slot, 7, that the private constructor reads.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
@@ -69,8 +77,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Stores the flag only. No dirty bit is set, so the views are not rebound for it.
         this.enabled = enabled;
+        this.enabledSupplied = true;
+        synchronized (this) {
+            // Bit 0x1 flags a new enabled state. It is separate from the item bit, so the item
+            // views are not filled again for it.
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
 
@@ -90,7 +104,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 0x4 outright, discarding other pending bits. executeBindings treats 0x4 like
-            // the item bit, so the next pass rewrites every view.
+            // the item bit and the enabled bit, so the next pass rewrites every view and a dropped
+            // enabled bit is still honoured.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -158,6 +173,23 @@
             // Bind title
             DetailTextBinder.bindItemText(title, item);
         }
+
+        // Runs when bit 0x1 or 0x4 is set, but only after a caller has supplied the state. The
+        // initial mask has every bit set, so the bits alone cannot tell.
+        if ((localDirtyFlags & 0x5L) != 0 && enabledSupplied) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Dims the row content when disabled and restores it when enabled. The root keeps its own
+     * alpha and enabled state, so row animations and taps are not affected.
+     */
+    private void applyEnabledState() {
+        float alpha = this.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.icon.setAlpha(alpha);
+        this.subtitle.setAlpha(alpha);
+        this.title.setAlpha(alpha);
     }
 
     /**
